The quizzes screen keeps a separate list for every status beside the full list, and all of them have to be refilled together whenever quizzes arrive. When a reply with changed quizzes comes in, that whole rebuild, including showing the selected category again, happens once per matching quiz, so several changes cause several passes through half-merged states. Please keep the full quiz list as the only record of the chapter's quizzes and take in a reply of changed quizzes in a single step. What each chip shows, and the order of quizzes, must stay as it is.

The fragment holds the same quizzes several times over. `allQuizList` has every quiz, and `startQuizList`, `resumeQuizList` and `completedQuizList` each hold a subset of it, chosen by `testStatus`. Nothing in those three lists is independent information, because each one can be worked out from `allQuizList` and a category name. They still need a field each, a reset in `onCreate`, a `clear()` and a branch in `setQuizzesLists`, and another branch in `selectQuizzesList`.

The cost shows most clearly in the observer for updated quizzes. It copies `allQuizList` into `mAllQuizzesList`, walks the updated quizzes, and for each one scans the whole copy for an equal `testId`. On a match it replaces the entry and immediately calls `setQuizzesLists`, inside the inner loop. That call clears and refills all four lists and then runs `selectQuizzesList` for the current chip, so the work after a reply grows with the number of matches as well as with the length of the list.

Take a full list of three quizzes: a with status Start, b with Resume and c with Start. A reply says that a is now Completed and c is now Resume. Today the loops make six `testId` comparisons and call `setQuizzesLists` twice. After the first call a is already Completed while c is still listed under Start, and that half-merged state goes through `selectQuizzesList` before c is handled. Only the second call produces the final lists.

With the new code the same reply becomes a map with the keys a and c, `allQuizList` is mapped once into a, b, c with the new a and c in place, and `setQuizzesLists` runs once. Start is then empty, Resume gives b and c in that order, and Completed gives a. These are the contents the second call reaches today, without the intermediate state.

The smallest fix would be to move the `setQuizzesLists` call out of the loops and leave the rest alone. That removes the repeated rebuilds, but it keeps three derived lists that must be refilled correctly every time the full list changes. I prefer to address both together, because the derived lists are the reason a rebuild is a heavy step in the first place. Once `allQuizList` is the only record, replacing it is all that `setQuizzesLists` has to do before it reapplies the chip.

Another option is to keep the grouping in one map from status to list, filled when a reply arrives. That is tidier than three fields, but it is still a second copy that has to follow the first. Filtering when a category is selected costs one pass over a single chapter's quizzes, which is probably a short list, so I see no reason to store the result.

`selectQuizzesList` therefore picks its list with one `when`. Entry 0 of `quizzesCategory` returns `allQuizList` itself, any other entry of `quizzesCategory` filters by `testStatus`, and anything else returns early. The early return matters, because today a name that matches none of the four branches does nothing at all, whereas a plain filter would hand an empty list to `updateAndShowList`. I want that case to keep leaving the screen alone.

A quiz with an unexpected status also has to behave as before. With five quizzes whose statuses are Start, Start, Completed, X and Resume, the present code gives All five entries, Start two, Resume one and Completed one, and X appears only under All. Filtering gives the same counts, since X equals none of the three status names and All is not filtered. Order is preserved too, because both the old loop and `filter` walk the full list from front to back.

The merge has its own details to keep. An updated quiz whose `testId` is not in the full list is ignored today, and mapping over `allQuizList` ignores it as well, because only existing entries are visited. If one reply contains the same `testId` twice, the later quiz overwrites the earlier one in the present loops, and `associateBy` also keeps the last value for a key. If the full list itself held an id twice, both entries would be replaced in either version.

When nothing matches, `setQuizzesLists` is not called today, and I keep it that way with a `none` check before the merge. This covers an empty reply, so the separate `isNotEmpty` test is no longer needed. It also covers a reply of changes that arrives before the full list has been loaded: `allQuizList` is empty, nothing matches, and the function returns. The timestamp from `lastAttemptDate` is still stored afterwards in every successful case, as now.

There is one trap in replacing the list in place. `setQuizzesLists` clears `allQuizList` before adding from its argument, so passing `allQuizList` itself would leave it empty. The present observer avoids this with an explicit copy. In the new merge, `map` returns a fresh list, which serves the same purpose, and I state the requirement in a comment inside `setQuizzesLists`, where a future caller would run into it.

I put the merge in a function of its own, `mergeUpdatedQuizzes`, next to `setQuizzesLists`. The observer branch then reads as resetting the status, merging the data and storing the timestamp. The `!!` on `response.data` stays in the observer, so a successful reply without data still throws at the same point, before the timestamp is written. I do not want to change how such a reply is treated as part of this work.

Some comments have to follow. The opening description says that each successful reply rebuilds the per-status lists, which stops being true. The comment on `quizzesCategory` says that order matters for entries 1 to 3; afterwards only the position of entry 0 is significant, and the remaining entries simply have to equal the `testStatus` values. A further status category would then need its name in that list and a chip with the same text, with no new field or branch.

Tests should pin down results rather than the number of lists. The three-quiz example is a good case for each of the four categories after a merge, along with the five-status example for the X quiz. I would add a reply containing only unknown ids, which must leave the shown quizzes untouched, and a reply with a repeated id, where the later quiz must win. A check that two matches lead to a single refresh of the adapter would guard the main improvement, assuming `updateAndShowList` is still what triggers that refresh.

@@ -2,7 +2,8 @@
  * Shows one chapter's quizzes, which come from a view model shared with the host activity, and
  * lets chips filter them by status. onViewCreated reads the navigation arguments, hands
  * latestQuizList to the adapter, requests the full list once and observes the reply. Each
- * successful reply rebuilds the per-status lists and copies the chosen one into latestQuizList.
+ * successful reply replaces the full list and copies the quizzes of the chosen status into
+ * latestQuizList.
  * onResume asks for quizzes changed since a stored timestamp and merges them into the full list by
  * testId. isFragmentInitialized holds back both the first request and chip reactions until data
  * has arrived.
@@ -65,16 +66,17 @@
      * the adapter keeps seeing it.
      */
     private var latestQuizList = mutableListOf<Quiz>()
+    /**
+     * The only record of the chapter's quizzes; the quizzes of a single status are filtered from
+     * it whenever a category is shown.
+     */
     private var allQuizList = mutableListOf<Quiz>()
-    private var startQuizList = mutableListOf<Quiz>()
-    private var resumeQuizList = mutableListOf<Quiz>()
-    private var completedQuizList = mutableListOf<Quiz>()
 
     // Quizzes category list & variables
     private var quizzesCategorySelected = "All"
     /**
-     * Order matters: entries 1 to 3 are matched against each quiz's testStatus, and entry 0 means
-     * every quiz.
+     * Entry 0 has to stay first, because it means every quiz. Each other entry is compared with
+     * a quiz's testStatus, so it must equal the status text exactly.
      */
     private val quizzesCategory: ArrayList<String> = arrayListOf("All", "Start", "Resume", "Completed")
 
@@ -89,9 +91,6 @@
         quizViewModel = ViewModelProvider(requireActivity())[QuizViewModel::class.java]
         latestQuizList = mutableListOf()
         allQuizList = mutableListOf()
-        startQuizList = mutableListOf()
-        resumeQuizList = mutableListOf()
-        completedQuizList = mutableListOf()
     }
 
     override fun onCreateView(
@@ -213,25 +212,7 @@
             when (response?.statusCode) {
                 StatusCode.SUCCESS -> {
                     response.statusCode = null
-                    // A copy is needed because setQuizzesLists clears allQuizList before adding
-                    // from its argument, so passing allQuizList itself would leave it empty.
-                    val mAllQuizzesList = mutableListOf<Quiz>()
-                    mAllQuizzesList.addAll(allQuizList)
-
-                    val mUpdatedQuizList = response.data!!
-                    if (mUpdatedQuizList.isNotEmpty()) {
-                        mUpdatedQuizList.forEach { quiz ->
-                            for(i in 0 until mAllQuizzesList.size) {
-                                // Updated quizzes whose testId is not already in the list are
-                                // ignored, and each match triggers a full rebuild of the category
-                                // lists.
-                                if (quiz.testId == mAllQuizzesList[i].testId) {
-                                    mAllQuizzesList[i] = quiz
-                                    setQuizzesLists(mAllQuizzesList)
-                                }
-                            }
-                        }
-                    }
+                    mergeUpdatedQuizzes(response.data!!)
                     // The server's lastAttemptDate becomes the "since" value for the next request
                     // made in onResume.
                     SharedPref.setString(requireContext(), "last_updated_time", response.lastAttemptDate)
@@ -261,49 +242,38 @@
         }
     }
 
-    // Splitting quizzes into category lists
+    // Merging updated quizzes into the full list
+    private fun mergeUpdatedQuizzes(updatedQuizList: List<Quiz>) {
+        // If one reply holds the same testId twice, the later quiz wins.
+        val updatedQuizzes = updatedQuizList.associateBy { it.testId }
+
+        // Updated quizzes whose testId is not already in the list are ignored; without any match
+        // the shown list is left alone.
+        if (allQuizList.none { it.testId in updatedQuizzes }) return
+
+        // All matches are replaced in one pass, so the selected category is shown again only once.
+        setQuizzesLists(allQuizList.map { updatedQuizzes[it.testId] ?: it })
+    }
+
+    // Replacing the full list
     private fun setQuizzesLists(responseList: List<Quiz>) {
-        // All four lists are rebuilt from scratch. A quiz whose status is none of Start, Resume or
-        // Completed stays only in the All list; for example, five quizzes with statuses Start,
-        // Start, Completed, X and Resume give lists of 5, 2, 1 and 1.
-        startQuizList.clear()
-        resumeQuizList.clear()
-        completedQuizList.clear()
+        // allQuizList is cleared before it is refilled, so it must not be passed in itself.
         allQuizList.clear()
         allQuizList.addAll(responseList)
-        for (i in responseList.indices) {
-            when (responseList[i].testStatus) {
-                quizzesCategory[1] -> {
-                    startQuizList.add(responseList[i])
-                }
-                quizzesCategory[2] -> {
-                    resumeQuizList.add(responseList[i])
-                }
-                quizzesCategory[3] -> {
-                    completedQuizList.add(responseList[i])
-                }
-            }
-        }
         // Reapplies the chip currently selected, without the fade.
         selectQuizzesList(quizzesCategorySelected, false)
     }
 
     // Click event quizzes categories
     private fun selectQuizzesList(quizCategory: String, isFade: Boolean) {
-        when (quizCategory) {
-            quizzesCategory[0] -> { // All
-                updateAndShowList(allQuizList, isFade)
-            }
-            quizzesCategory[1] -> { // Start
-                updateAndShowList(startQuizList, isFade)
-            }
-            quizzesCategory[2] -> { // Resume
-                updateAndShowList(resumeQuizList, isFade)
-            }
-            quizzesCategory[3] -> { // Completed
-                updateAndShowList(completedQuizList, isFade)
-            }
-        }
+        val categoryQuizList = when (quizCategory) {
+            quizzesCategory[0] -> allQuizList // All
+            // A quiz whose status is not in quizzesCategory is shown only under All.
+            in quizzesCategory -> allQuizList.filter { it.testStatus == quizCategory }
+            // An unknown category leaves the shown list as it is.
+            else -> return
+        }
+        updateAndShowList(categoryQuizList, isFade)
     }
 
     /**
